When the battery exemption dialog is not available on a device, openSettings falls back to the app details screen, but it handles that step worse than the first one. The details screen always opens as a new task, even when one of our activities is on top, so Back may not lead straight back to the app. If the device has no details screen either, the ActivityNotFoundException escapes and can crash the app from a settings tap. The fallback should open in the current task whenever an activity is available, and openSettings should simply do nothing when neither screen exists.

openSettings makes two attempts, and only the first one is careful. The first attempt starts its intent from the top activity if there is one, and the comment there gives the reason: the dialog stays in the current task without extra flags. The second attempt sits in the catch block for ActivityNotFoundException. It builds fallbackIntent for ACTION_APPLICATION_DETAILS_SETTINGS, always adds FLAG_ACTIVITY_NEW_TASK and always starts from the Koin context, although activity is still in scope and may well be non-null.

That has two consequences. The first is navigation: with NEW_TASK the details screen goes into the Settings task instead of ours. If the user already has Settings open on some other page, Back can walk through that leftover page before it reaches the app. The second is a crash path. An exception thrown inside a catch block is not caught by the same try, so if nothing handles the details action either, a second ActivityNotFoundException leaves openSettings. RealtimeWatchSettingsViewModel calls openSettings() as a bare statement, so it probably does not expect an exception, though its surroundings still have to be checked.

Take a device without the exemption dialog and a non-null top activity. Today activity.startActivity(intent) throws, and the catch block then calls context.startActivity(fallbackIntent) with FLAG_ACTIVITY_NEW_TASK set. With the new code the first tryStart returns false, and the second one calls activity.startActivity with the details intent and no added flag, so the screen opens on top of our own activity. Now take a device that has neither screen. Today the second exception propagates to the caller, whereas with the new code both calls to tryStart return false and openSettings returns normally.

Both faults come from the launch decision existing in two versions, so I want one version that both intents go through. A private tryStart holds the existing branch on activity and reports whether the start succeeded. openSettings then reads as an ordered list: try the dialog, return if it opened, otherwise try the details screen. The smaller option is to wrap the fallback call in a second try inside the catch block and repeat the activity check there. That fixes the symptoms but leaves two copies of the same rule, which is how they can drift apart.

I also considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make such a query answer no for a screen that does exist, so attempting the start and catching ActivityNotFoundException is more dependable. It is also what the code already relies on. I keep the catch limited to that one exception type, because any other failure would point to a different problem and should not be hidden.

The case without a top activity has to keep working as it does. Starting from a non-activity context requires NEW_TASK, and that rule stays in the else branch of tryStart, so the details screen still gets the flag there. Each attempt has its own Intent object, so a flag added to the first cannot carry over to the second. I type the parameter as Context? because startActivity is all that tryStart needs from it, and this avoids an extra import.

openSettings keeps returning Unit. Passing the result on would let a caller tell the user that nothing opened, but no caller asks for that today, so the quiet outcome is stated in its KDoc instead. The object's KDoc says settings are opened via an Activity context, which is not the whole story, so I make it name the Koin context as the alternative. The comment about keeping the dialog in the current task has to speak of a screen, since it now covers both intents.

A test should pin down three cases with a fake activity and a fake context. If the activity rejects only the first intent, the details intent must reach that same activity without NEW_TASK, and the context must receive nothing. If there is no activity and the context rejects the first intent, the details intent must reach the context with NEW_TASK. If both intents are rejected, openSettings must return without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Android implementation of background run settings.
- * Uses PowerManager to check battery optimization and opens settings via Activity context.
+ * Uses PowerManager to check battery optimization and opens settings from the top activity,
+ * or from the Koin context when there is none.
  */
 object BackgroundRunSettings : KoinComponent {
 
@@ -34,6 +35,10 @@
         return !isIgnoring
     }
 
+    /**
+     * Opens the exemption dialog for this app, or its app details screen if the dialog is missing.
+     * Does nothing on a device that offers neither screen.
+     */
     fun openSettings() {
         val packageName = context.packageName
         val activity = TopActivityTracker.getTopActivity()
@@ -44,9 +49,23 @@
             data = Uri.parse("package:$packageName")
         }
 
-        try {
+        if (tryStart(activity, intent)) return
+
+        // Fallback to the app details settings screen
+        val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        tryStart(activity, fallbackIntent)
+    }
+
+    /**
+     * Starts [intent] from [activity] when there is one, otherwise from the Koin context.
+     * Returns false if nothing on the device handles [intent].
+     */
+    private fun tryStart(activity: Context?, intent: Intent): Boolean {
+        return try {
             if (activity != null) {
-                // Starting from the top activity keeps the dialog in the current task without
+                // Starting from the top activity keeps the screen in the current task without
                 // extra flags.
                 activity.startActivity(intent)
             } else {
@@ -55,14 +74,9 @@
                 // Starting from a non-activity context requires NEW_TASK, or Android throws.
                 context.startActivity(intent)
             }
+            true
         } catch (e: ActivityNotFoundException) {
-            // Fallback to the app details settings screen
-            val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // This intent needs NEW_TASK because it is always started from the Koin context.
-            context.startActivity(fallbackIntent)
+            false
         }
     }
 }
